Tapping the eye toggle on either password field on the reset password screen does more than show or hide the characters. The caret always jumps to the end of the text, even when the user was editing in the middle or had text selected. The font can also switch between faces as the field flips between masked and plain. Toggling should change only the masking.

Both toggle handlers, onToggleResetPwdVisibility and onToggleConfirmPwdVisibility, work the same way. They flip their flag on BindingResetPwd, call setInputType on the EditText with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and then call setSelection(text.length()). The forced jump to the end exists because setInputType swaps the transformation method and resets the caret. Jumping to the end repairs that in the common case but throws away where the user actually was.

The platform's TextView also sets the typeface inside setInputType. Entering a password variation applies monospace, and leaving one drops back to a plain default. So the field's font can change every time the flag flips, and any typeface the layout gave the field is lost after the first toggle. The only thing the user asked for was to see or hide the characters.

The fix is to record the field's typeface and its selection start and end before calling setInputType, then restore both afterwards. The two handlers are identical apart from the field and the flag, and the fix adds several lines to each. So I am moving the shared work into one private helper inside ResetPwdClickHandler that takes the EditText and the new visibility. Each handler keeps flipping its own flag and then calls the helper. The handler's public methods keep their names and signatures, because the generated ResetPwdBindingImpl calls them through the listener. I considered leaving the duplicated bodies and patching each one, but that doubles the restore logic and invites the two fields to drift apart. Using TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the shown state is a different concern, and it would not address either the caret or the typeface, so the input types stay as they are.

One edge case needs care. When the field has no selection, for example because it never had focus, getSelectionStart returns -1. In that case the helper falls back to the old behaviour and places the caret at the end. The text itself does not change during the toggle, so saved positions inside it stay within bounds. A reversed selection, where start is greater than end, can be passed straight to setSelection(start, stop). The helper needs imports for Typeface and EditText, and the comment that says the cursor moves back to the end must now describe the restore.

Take "abc123" with the caret after "abc" at position 3. Toggling today leaves the caret at 6; afterwards it stays at 3. If "123" is selected (3 to 6), today the selection collapses to a caret at 6; afterwards 3 to 6 remains selected. A test should toggle each field twice and check three things: the selection is preserved, the typeface equals the one before the first toggle, and an unfocused field ends with the caret at the end.

@@ -7,9 +7,11 @@
  */
 package com.sollevia.user.account.fragments.resetpwd;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.galtenor.account.databinding.R;
@@ -117,20 +119,33 @@
         }
 
         public void onToggleResetPwdVisibility(BindingResetPwd data) {
-            // Flips the flag and switches between plain and password input types, then moves the
-            // cursor back to the end of the text.
+            // Flips the flag and switches between plain and password input types, keeping the
+            // field's typeface and cursor where they were.
             data.isShowReset.set(!data.isShowReset.get());
-            getBinding().resetPwdInput.setInputType(data.isShowReset.get() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable text = getBinding().resetPwdInput.getText();
-            getBinding().resetPwdInput.setSelection(text.length());
+            applyPwdVisibility(getBinding().resetPwdInput, data.isShowReset.get());
         }
 
         public void onToggleConfirmPwdVisibility(BindingResetPwd data){
             // Same toggle as above, applied to the confirmation field and its own flag.
             data.isShowConfirm.set(!data.isShowConfirm.get());
-            getBinding().confirmPwdInput.setInputType(data.isShowConfirm.get() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable text = getBinding().confirmPwdInput.getText();
-            getBinding().confirmPwdInput.setSelection(text.length());
+            applyPwdVisibility(getBinding().confirmPwdInput, data.isShowConfirm.get());
+        }
+
+        private void applyPwdVisibility(EditText input, boolean show) {
+            // setInputType changes the typeface (monospace for password types) and resets the
+            // cursor, so both are saved first and restored; only the masking should change.
+            Typeface typeface = input.getTypeface();
+            int selStart = input.getSelectionStart();
+            int selEnd = input.getSelectionEnd();
+            input.setInputType(show ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            input.setTypeface(typeface);
+            Editable text = input.getText();
+            if (selStart < 0 || selEnd < 0) {
+                // No previous cursor: fall back to the end of the text.
+                input.setSelection(text.length());
+            } else {
+                input.setSelection(selStart, selEnd);
+            }
         }
     }
 
